The creature tests mostly show a rule firing and rarely show where it stops. The tortoise is never offered something it should refuse. Nothing shows that full happiness alone, without a flower, makes it follow. No test shows a rolled armadillo waiting out its counter when unseen, or a calm blowfish leaving a bystander alone. No test shows an angler ignoring a player behind a wall, or a troll holding its throw at a near player. A creature that reacted too eagerly would pass every test today. The suite should pin each rule from both sides.

Today each test drives a creature into its reaction and checks the outcome. The tortoise eats a flower, takes a chest and opens it. The armadillo rolls up when hit and unrolls once nobody sees it. The blowfish puffs and stings its hitter. The angler bites a player one block away in the dark. The troll throws at a player ten blocks east. A few refusals are covered: a chest at happiness 0, cactus damage, an unknown egg id and peaceful difficulty. Most of the other side of each rule is left open. A tortoise that ate anything, followed any happy player or opened an empty chest would still pass. So would an armadillo that unrolled as soon as it was unseen, or an angler that bit through stone.

I want the missing half of each rule as cases of its own, placed next to the test they mirror. I do not want them folded into the long scenario tests. Those tests already build up state step by step, such as happiness 25, a fitted chest and a save. Slipping refusals in between would change the state the later checks depend on. A fresh world per case keeps each refusal independent. It also reuses world(), player(), tick(), hitBy() and saveAndLoad() exactly as they are called now. Where a check only adds a fact to an existing test, I extend that test instead. These are the angler's spawn limits, the octopus ink, the drying blowfish and the dropped rock.

For the tortoise, the player holds three of Items.field_151115_aP, the fish the chest test already stores. I expect func_70085_c to return false, happiness to stay 0, the stack to stay at 3 and no "qcreatures:mob.tortoise.eating" sound. With an empty hand, and even after happiness is set to 100, an unchested tortoise should return false and leave shownChest null. The chest is still unfitted there, so the case cannot slide into the chest path. The same tortoise then goes through saveAndLoad. The only round-trip today is of a chested tortoise, so I also want the unchested state to come back unchested with happiness 100.

The follow test sets happiness 100 while a flower is already in hand, so it cannot tell the flower apart from the happiness. I add a case where the player holds CHEST at happiness 100. After five ticks the tortoise should still be at x 0.5 with no path. Five ticks is the span the existing test already trusts to leave a tortoise in place. Swapping the chest for a flower should then give the same outcome as the existing case: x past 2.0 after 20 ticks and an active path. That ties the following to what is held and not to happiness alone.

For the armadillo the existing test sets armadilloRolledTick to 1 while the player can see it, then raises the wall. That shows the order of the two conditions only partly. My case raises the same wall, from x 2, y 64 to 66, z -1 to 1, before the hit. It records the counter, which is 400 to 599, and ticks ten times. The armadillo must still be rolled, and the counter must sit below the recorded value but above 0. Only after the counter is forced to 1 and two ticks pass should it unroll. Before the hit, ten idle ticks leave it unrolled, and both the never-hit and the unrolled-again armadillo must load unrolled. Today only a rolled armadillo is round-tripped.

The blowfish case is the bystander. A player two blocks off in the same water, at x -6.5 against the blowfish at -8.5, is exactly where the hitting player stood. The existing test has to move that player onto the fish before a touch stings. Over five ticks with no hit I expect no puff, health staying at 20, and a calm blowfish loading calm. I keep the span short because the swimmer test shows a blowfish drifting toward a random target over 40 ticks. I do not want that drift to reach the player.

The angler test's name says it bites a player it sees, but nothing tests sight. I fill stone at x -8 from y 64 to 67 and z -1 to 1, replacing that slice of water, since fill() simply overwrites the block map. The angler goes at x -9.5 and the player at -6.5, both still in water, with sky light 0 as in the bite test. After one tick the target should be null and the player's health 20.

The spawn-rule test now stops at sky light 7 for the troll. It says the angler spawns only in the dark, yet it checks the angler only at 14 and 15 and, under peaceful, at 7. I add sky light 0 before the peaceful step. There the angler may spawn and the troll may not, since 0 is below the troll's limit of 8. The peaceful check that follows then runs at 0 instead of 7. That makes "peaceful stops both" stronger, because the angler would otherwise be allowed there. I reword the comment above to match.

For the octopus, the client check reads only effects.get(39). I keep that assertion and add a loop that requires all forty effects to be EntityOctopusInkFX. I also keep a reference to the client World so I can assert that its sounds list stays empty, in line with the test's name. I considered a second hit to see eighty effects. A second hit one moment after the first may be absorbed by the usual hurt cooldown, so I leave it out rather than pin something unclear.

The swimming test only shows the drowning edge: air -19 on land becomes 0 with damage. I add a blowfish on land at (7.5, 64, 4.5) with air 100. One tick should leave air at 99 with health exactly what it was before the tick. That shows drying out is counted first and punished only at the end of the count. The extra tick also runs the stranded fish once more, but nothing about it is checked afterwards. The swimmer's own checks depend on its own position and air, so they are unaffected.

For the troll, the far test shows a throw at ten blocks and the near case only a path. My case puts the player at x 2.5 from the start, with sky light 5 and ints(0) so every nextInt is 0. I tick 25 times, more than the 20 a throw takes, and require state 0 on every single tick. Afterwards no rock is near the troll and no "qcreatures:mob.troll.throwing" sound has played. Checking each tick catches a throw that starts and is then cancelled, not just a rock that never lands.

The rock test ends with a dropped rock landing at y 64.0. I add that it fell on nobody: the target keeps the 16 it was left with and the thrower keeps 20. Finally I extend the opening comment of the class, which lists what the tests cover, so it says that each rule is checked both where it fires and where it holds back.

As worked examples: today a tortoise handed three fish could take one and reach happiness 25 without any test failing. Under the new case that gives a stack of 2 against the expected 3, and happiness 25 against 0. Today an armadillo that unrolled the moment it was hidden would pass, because the existing test only hides it after its counter is already spent. In the new case it would read unrolled after ten ticks with several hundred counter ticks left. None of the existing assertions are loosened or dropped.

@@ -2,7 +2,8 @@
  * Loads the mod as a server once, then builds a small world per test and plays each creature
  * through it: spawning from an egg, feeding and following, hits and their reactions, spawn rules
  * by light and difficulty, swimming and suffocating, the troll's throwing and petrifying, and the
- * rock's flight. Helpers place entities and players, advance every entity some ticks, script a
+ * rock's flight, each from both sides where it can be: when a rule fires and when it holds back.
+ * Helpers place entities and players, advance every entity some ticks, script a
  * creature's Random, read items lying in the world and round-trip an entity through NBT. Outcomes
  * are read from recorded sounds and particles, the shared effect renderer, health, air and the
  * creatures' own flags and counters.
@@ -267,6 +268,33 @@
     }
 
     @Test
+    public void aTortoiseRefusesOtherItemsAndAnEmptyHandWithoutAChestAndLoadsUnchested()
+    {
+        World world = world();
+        EntityTortoise tortoise = spawn(world, new EntityTortoise(world), 0.5, 64, 0.5);
+        EntityPlayer player = player(world, 2.5, 64, 0.5, Items.field_151115_aP, 3);
+        // Fish is not food for it: nothing is taken, happiness stays 0 and no eating sound plays.
+        assertFalse(tortoise.func_70085_c(player));
+        assertEquals(0, tortoise.happiness);
+        assertEquals(3, player.field_71071_by.func_70448_g().field_77994_a);
+        assertFalse(world.sounds.contains("qcreatures:mob.tortoise.eating"));
+
+        player.field_71071_by.func_70299_a(0, null);
+        // Without a chest fitted an empty hand opens nothing, even at full happiness.
+        assertFalse(tortoise.func_70085_c(player));
+        assertNull(player.shownChest);
+        tortoise.happiness = 100;
+        assertFalse(tortoise.func_70085_c(player));
+        assertNull(player.shownChest);
+        assertFalse(tortoise.isTortoiseChested());
+
+        // An unchested tortoise loads unchested, with its happiness.
+        EntityTortoise loaded = saveAndLoad(tortoise, new EntityTortoise(world));
+        assertFalse(loaded.isTortoiseChested());
+        assertEquals(100, loaded.happiness);
+    }
+
+    @Test
     public void aHappyTortoiseFollowsAPlayerHoldingAFlowerAndStopsWhenTheFlowerIsPutAway()
     {
         World world = world();
@@ -286,6 +314,27 @@
         // One tick after the flower is put away the path is done.
         tick(world, 1);
         assertTrue(tortoise.func_70661_as().func_75500_f());
+    }
+
+    @Test
+    public void aHappyTortoiseIgnoresAChestInHandAndFollowsOnceItIsAFlower()
+    {
+        World world = world();
+        EntityTortoise tortoise = spawn(world, new EntityTortoise(world), 0.5, 64, 0.5);
+        EntityPlayer player = player(world, 10.5, 64, 0.5, CHEST, 1);
+        tortoise.happiness = 100;
+        // Full happiness alone draws it nowhere: with a chest in hand five ticks leave it where it
+        // started, with no path.
+        tick(world, 5);
+        assertEquals(0.5, tortoise.field_70165_t, 0.0);
+        assertTrue(tortoise.func_70661_as().func_75500_f());
+
+        // With a flower in the same hand it passes x 2 within 20 ticks with a path still active,
+        // as it does when the flower is held from the start.
+        player.field_71071_by.func_70299_a(0, new ItemStack(FLOWER, 1, 0));
+        tick(world, 20);
+        assertTrue(tortoise.field_70165_t > 2.0);
+        assertFalse(tortoise.func_70661_as().func_75500_f());
     }
 
     @Test
@@ -345,6 +394,33 @@
         armadillo.field_70146_Z = ints(2);
         armadillo.func_70097_a(hitBy(player), 100.0F);
         assertEquals(Arrays.asList("item.armadilloPlate*1", "item.armadilloPlate*1"), drops(world));
+    }
+
+    @Test
+    public void aRolledArmadilloWaitsOutItsCounterEvenUnseenAndAnUnrolledOneLoadsUnrolled()
+    {
+        World world = world();
+        EntityArmadillo armadillo = spawn(world, new EntityArmadillo(world), 0.5, 64, 0.5);
+        EntityPlayer player = player(world, 3.5, 64, 0.5, null, 0);
+        // Never hit and left alone for ten ticks, it stays unrolled and loads that way.
+        tick(world, 10);
+        assertFalse(armadillo.isArmadilloRolled());
+        assertFalse(saveAndLoad(armadillo, new EntityArmadillo(world)).isArmadilloRolled());
+
+        // The same wall as in the test above hides it from the player before the hit.
+        fill(world, Blocks.field_150348_b, 2, 64, -1, 2, 66, 1);
+        assertTrue(armadillo.func_70097_a(hitBy(player), 1.0F));
+        int counted = armadillo.armadilloRolledTick;
+        // Unseen, ten ticks count the 400 or more down but leave it rolled.
+        tick(world, 10);
+        assertTrue(armadillo.isArmadilloRolled());
+        assertTrue(armadillo.armadilloRolledTick < counted && armadillo.armadilloRolledTick > 0);
+
+        // Only once the counter runs out does it unroll, and it then loads unrolled.
+        armadillo.armadilloRolledTick = 1;
+        tick(world, 2);
+        assertFalse(armadillo.isArmadilloRolled());
+        assertFalse(saveAndLoad(armadillo, new EntityArmadillo(world)).isArmadilloRolled());
     }
 
     @Test
@@ -383,6 +459,20 @@
     }
 
     @Test
+    public void aCalmBlowfishLeavesAPlayerWhoDoesNotTouchItAloneAndLoadsCalm()
+    {
+        World world = world();
+        EntityBlowfish blowfish = spawn(world, new EntityBlowfish(world), -8.5, 65, 0.5);
+        EntityPlayer player = player(world, -6.5, 65, 0.5, null, 0);
+        // Two blocks off in the same water, where the hitter stood above, the player is not stung
+        // and does not puff it over five ticks.
+        tick(world, 5);
+        assertFalse(blowfish.isBlowfishPuffed());
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+        assertFalse(saveAndLoad(blowfish, new EntityBlowfish(world)).isBlowfishPuffed());
+    }
+
+    @Test
     public void cactusDamageIsRefusedByArmadilloAndBlowfish()
     {
         World world = world();
@@ -424,13 +514,30 @@
     }
 
     @Test
+    public void anAnglerLeavesAPlayerBehindAWallAlone()
+    {
+        World world = world();
+        world.skyLight = 0;
+        // A stone wall at x -8, from y 64 to 67 and z -1 to 1, replaces that slice of water
+        // between the two.
+        fill(world, Blocks.field_150348_b, -8, 64, -1, -8, 67, 1);
+        EntityAngler angler = spawn(world, new EntityAngler(world), -9.5, 65, 0.5);
+        EntityPlayer player = player(world, -6.5, 65, 0.5, null, 0);
+        // Unseen, the player is neither targeted nor bitten within the tick that was enough above.
+        tick(world, 1);
+        assertNull(angler.func_70638_az());
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
     public void anglersSpawnOnlyInTheDarkOutsidePeacefulAndTrollsOnlyUnderSkyLightEightToFourteen()
     {
         World world = world();
         EntityAngler angler = spawn(world, new EntityAngler(world), -8.5, 65, 0.5);
         EntityTroll troll = spawn(world, new EntityTroll(world), 0.5, 64, 0.5);
         // Night, with sky light moved across each limit: both may spawn at 14 and neither at 15;
-        // the troll still may at 8 but not at 7; peaceful stops both.
+        // the troll still may at 8 but not at 7 or 0, while the angler may at 0; peaceful stops
+        // both even there.
         world.daytime = false;
         world.skyLight = 14;
         assertTrue(angler.func_70601_bi() && troll.func_70601_bi());
@@ -439,6 +546,9 @@
         world.skyLight = 8;
         assertTrue(troll.func_70601_bi());
         world.skyLight = 7;
+        assertFalse(troll.func_70601_bi());
+        world.skyLight = 0;
+        assertTrue(angler.func_70601_bi());
         assertFalse(troll.func_70601_bi());
         world.difficulty = EnumDifficulty.PEACEFUL;
         assertFalse(angler.func_70601_bi() || troll.func_70601_bi());
@@ -461,9 +571,14 @@
         assertTrue(drops(world).isEmpty());
 
         // Ink is drawn by the client: only a hit seen in a client world sends it.
-        new EntityOctopus(new World(true)).func_70097_a(hitBy(octopus), 1.0F);
+        World client = new World(true);
+        new EntityOctopus(client).func_70097_a(hitBy(octopus), 1.0F);
         assertEquals(40, effects.size());
         assertSame(EntityOctopusInkFX.class, effects.get(39).getClass());
+        // Every one of the forty is ink, and the client world hears nothing either.
+        for (EntityFX effect : effects)
+            assertSame(EntityOctopusInkFX.class, effect.getClass());
+        assertTrue(client.sounds.isEmpty());
     }
 
     @Test
@@ -479,6 +594,15 @@
         assertEquals(0, stranded.func_70086_ai());
         assertEquals(10.0F, stranded.func_110143_aJ(), 0.0F);
         assertTrue(stranded.field_70181_x > 0.3 && stranded.field_70160_al);
+
+        EntityBlowfish drying = spawn(world, new EntityBlowfish(world), 7.5, 64, 4.5);
+        drying.field_70146_Z = ints(0);
+        float health = drying.func_110143_aJ();
+        // With air to spare, a tick on land only counts it down from 100 to 99 and costs no health.
+        drying.func_70050_g(100);
+        tick(world, 1);
+        assertEquals(99, drying.func_70086_ai());
+        assertEquals(health, drying.func_110143_aJ(), 0.0F);
 
         EntityBlowfish swimmer = spawn(world, new EntityBlowfish(world), -5.5, 66, 0.5);
         swimmer.field_70146_Z = ints(0);
@@ -538,6 +662,25 @@
         world.skyLight = 5;
         tick(world, 1);
         assertEquals(0, troll.getTrollState());
+    }
+
+    @Test
+    public void aTrollThrowsNothingAtANearTarget()
+    {
+        World world = world();
+        world.skyLight = 5;
+        EntityTroll troll = spawn(world, new EntityTroll(world), 0.5, 64, 0.5);
+        troll.field_70146_Z = ints(0);
+        EntityPlayer player = player(world, 2.5, 64, 0.5, null, 0);
+        // Two blocks off is too near to throw at, though every throw chance would be taken: for
+        // 25 ticks, more than the 20 a throw takes, it never holds a rock.
+        for (int i = 0; i < 25; i++)
+        {
+            tick(world, 1);
+            assertEquals(0, troll.getTrollState());
+        }
+        assertTrue(rocksNear(world, troll).isEmpty());
+        assertFalse(world.sounds.contains("qcreatures:mob.troll.throwing"));
     }
 
     @Test
@@ -607,5 +750,8 @@
         tick(world, 5);
         assertFalse(dropped.func_70089_S());
         assertEquals(64.0, dropped.field_70163_u, 0.0);
+        // It fell on nobody: both players keep what they had.
+        assertEquals(16.0F, target.func_110143_aJ(), 0.0F);
+        assertEquals(20.0F, thrower.func_110143_aJ(), 0.0F);
     }
 }
